In BoardOptionPop, six of the seven tool entries repeat the same tap handling by hand: report an index, then close the popup. Only the list entry behaves differently, and that difference is hard to spot among the copies. The choice between the hide and show video list entries is also spelled out twice, once per branch. Please remove this duplication so that each entry's index is easy to check and a new entry cannot forget to close the popup. Indices, callback order, which entries close the popup and which entries are visible must all stay as they are.

The init block gives each entry its own click listener. For tvCreate, tvOpen, tvSave, tvExit, tvHide and tvShowList, the listener calls clickListener with a fixed index and then calls dismiss(). Those indices are 0, 1, 2, 4, 5 and 6. The six bodies differ only in the view and the number, so the one useful fact per entry is spread over four lines.

The cost is mostly in reading and extending the code. tvList reports 3 and deliberately does not dismiss, as its comment explains, yet among six near-identical blocks a missing dismiss() looks much like an oversight. Somebody who adds an entry by copying the wrong block gets a popup that stays open, and nothing in the code points at the mistake. Since callers only receive an Int, a wrong index is just as quiet.

I want the shared rule to live in one private function, bindClosingEntry, which takes the entry and its index and installs a listener that reports the index and then dismisses. The six bindings then become one line each, and the view-to-index mapping can be checked at a glance. I considered adding a Boolean parameter so that tvList could use the same function, but it would exist for a single call and would turn the exception into a flag at the end of a line. Leaving tvList with its own listener and its comment makes the exception stand out.

The order inside the function matters. Today clickListener runs before dismiss(), so a caller that also sets a dismiss callback hears the index first and the close second. PopUtil sets both callbacks on one of its paths, and what it does in them probably relies on that order, so I keep it exactly. With a tap on tvExit, the present lines call clickListener(4) and then dismiss(); under the new lines, bindClosingEntry(tvExit, 4) leads to clickListener(index) with index equal to 4, followed by dismiss(). A tap on tvList still calls clickListener(3) and nothing else.

Initialisation order needs a check, because clickListener is a property declared after the init block that wires the entries. The function must therefore not copy the callback into a local value when it is called from init, since the property's own initialiser has not run by then. Reading clickListener inside the listener lambda avoids this: the property is looked up at tap time, as it is today. That also means a callback installed later through setClickListener is the one that gets called. Only the entry and the index are captured at construction, and both are fixed for the life of the popup.

The second repetition is in the branch for members who are not the host. It reads videoListVisible and then assigns visibility to tvHide and tvShowList in both arms, with the values swapped. What the code means is that exactly one of the two entries shows, but a reader has to compare four assignments to see it. I prefer to read the flag once into a local value and give each view a single conditional assignment. Keeping one read means both views are decided from the same value, and it keeps the comment above about reading once at construction true.

When videoListVisible is true, the present lines set tvHide to VISIBLE and tvShowList to GONE, and the new assignments yield the same pair. When it is false, both versions give GONE for tvHide and VISIBLE for tvShowList. The host branch just sets both views to GONE without consulting the flag, so it has no repeated decision to remove and I leave it alone. I also keep GONE rather than INVISIBLE, because a hidden entry should take no space in the popup.

A test should tap each entry and pin down the index it reports, and should check that the popup closes after 0, 1, 2, 4, 5 and 6 but not after 3. For a closing entry it should record both callbacks and assert that the index arrives before the dismiss notification. For a member who is not the host, it should build the popup once with videoListVisible true and once with it false, and check that exactly one of tvHide and tvShowList is visible each time. No signature that callers use changes, so they need no adjustment.

@@ -30,36 +30,16 @@
     private val tvShowList by lazy { contentView.findViewById<TextView>(R.id.tv_show_videolist) }
 
     init {
-        tvCreate.setOnClickListener {
-            clickListener(0)
-            dismiss()
-        }
-        tvOpen.setOnClickListener {
-            clickListener(1)
-            dismiss()
-        }
-        tvSave.setOnClickListener {
-            clickListener(2)
-            dismiss()
-        }
+        bindClosingEntry(tvCreate, 0)
+        bindClosingEntry(tvOpen, 1)
+        bindClosingEntry(tvSave, 2)
         // The list entry leaves the popup open, so the dismiss callback does not fire for it.
         tvList.setOnClickListener {
             clickListener(3)
         }
-        tvExit.setOnClickListener {
-            clickListener(4)
-            dismiss()
-        }
-
-        tvHide.setOnClickListener {
-            clickListener(5)
-            dismiss()
-        }
-
-        tvShowList.setOnClickListener {
-            clickListener(6)
-            dismiss()
-        }
+        bindClosingEntry(tvExit, 4)
+        bindClosingEntry(tvHide, 5)
+        bindClosingEntry(tvShowList, 6)
 
         if (CRMeetingMember.IsHost()) {//主持人可以看到
             tvHide.visibility = View.GONE
@@ -68,14 +48,9 @@
             tvList.visibility = View.GONE
             // Read once here, so a popup built before the video list changes keeps showing the old
             // toggle.
-            val listInstance = VideoListMgr.getInstance()
-            if (listInstance.videoListVisible) {
-                tvHide.visibility = View.VISIBLE
-                tvShowList.visibility = View.GONE
-            } else {
-                tvHide.visibility = View.GONE
-                tvShowList.visibility = View.VISIBLE
-            }
+            val listVisible = VideoListMgr.getInstance().videoListVisible
+            tvHide.visibility = if (listVisible) View.VISIBLE else View.GONE
+            tvShowList.visibility = if (listVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -85,6 +60,14 @@
      */
     private var clickListener: ((Int) -> Unit) = {}
     private var dismissListener: (() -> Unit) = {}
+
+    // Reads clickListener at tap time, because init calls this before that property is set.
+    private fun bindClosingEntry(entry: TextView, index: Int) {
+        entry.setOnClickListener {
+            clickListener(index)
+            dismiss()
+        }
+    }
 
     fun setClickListener(listener: (Int) -> Unit) = apply {
         clickListener = listener
